The sign-up form forgets the chosen grade whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The typed fields normally come back by themselves, but the grade number returns to 0 and the grade name is not put back, so a student who has nearly finished has to notice this and choose again. Please make the chosen grade survive such a rebuild, with the displayed name and the number sent to the server always matching. A form where no grade was chosen should behave as it does today.

The chosen grade lives in two places: the text of `gradeTv` and the `studentGrade` field. `setGrade` writes both, and nothing else keeps them. `studentGrade` is a plain property initialised to 0, so when Android recreates the fragment, the new instance starts at 0 whatever the student picked. The label is only in the view, and a plain `TextView` does not save its text unless the layout asks for that, whereas an `EditText` with an id does. That is why the grade is probably the one answer on the form that disappears while the typed ones return.

The two halves matter separately. As the comment on `setGrade` says, the register click checks the label, while the request sends the number. If the label alone came back, for instance because someone set `freezesText` on the view in the layout, the check would pass and the request would carry grade 0. That would be worse than losing both, because the student would see a correct grade on screen. So I rule out a layout-only fix, and I treat the label and the number as one pair that is saved and restored together.

The natural vehicle is the instance state bundle. I write the pair in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading because a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a fragment that had not yet read its bundle would save its defaults over the real values. Reading at creation closes that gap, and it needs no view.

For a similar reason I do not read the label from `gradeTv` when saving. State can be saved while the fragment exists but its view has been destroyed, and touching a view at that point would crash. Instead I keep the name in a `gradeLabel` field, which `setGrade` fills next to `studentGrade`. This also helps when the same fragment instance gets a new view without any bundle: the number is still in its field in that case, and now the name is too, so the fresh `gradeTv` can show it.

Take a student for whom the presenter calls `setGrade("七年级", 7)` and who then rotates the device. Under the present lines the new instance has `studentGrade` equal to 0, and nothing in the fragment puts 七年级 back into `gradeTv`. Under the new lines the bundle carries 7 and 七年级, `onCreate` puts them into the two fields, and `onActivityCreated` writes 七年级 into the new `gradeTv`. The label and the number agree again without the picker being opened.

Now take a student who rotates before choosing anything. The bundle carries 0 and an empty string, so the fields end up with their initial values. `onActivityCreated` sets the text only when `gradeLabel` is not empty, which leaves whatever the layout gives `gradeTv` untouched. The form then looks as it does today. On a first launch the bundle is null and `onCreate` does nothing beyond calling its super method. A missing string entry is read as empty through `orEmpty`, so it follows the same path.

I leave the grade picker itself alone. After a rebuild it probably opens at its default position rather than at the restored grade, but choosing from it still goes through `setGrade`, so a new choice replaces both fields. The fragment is created with `RegisterFragment()` by `BaseUsersActivity`, and that keeps working because the constructor does not change. I still have to check that the activity does not put a brand new fragment in place of the restored one when it is recreated, since a replacement would start without the saved bundle.

A test should launch the fragment, call `setGrade` with a name and a number, recreate the activity, and check that `gradeTv` shows the name and that the register request carries the number. A second case should recreate without a choice and confirm that the label is unchanged. A third should recreate twice while the fragment sits on the back stack and then return to it, because that is the case that depends on restoring in `onCreate`.

@@ -49,14 +49,25 @@
  */
 class RegisterFragment : BaseFragment(), RegisterView {
 
+    private companion object {
+        // Instance state keys for the chosen grade; the two values are always saved together.
+        const val STATE_STUDENT_GRADE = "register_student_grade"
+        const val STATE_GRADE_LABEL = "register_grade_label"
+    }
+
     // Built on first use by casting presenter, so reading it before onActivityCreated assigns the
     // presenter throws.
     private val gradeOptions by lazy { (presenter as RegisterPresenter).createGradePicker() }
 
     override lateinit var decorView: ViewGroup
 
-    // Numeric grade sent in RegisterParam; it stays 0 until the presenter calls setGrade.
+    // Numeric grade sent in RegisterParam; it stays 0 until the presenter calls setGrade or
+    // onCreate restores an earlier choice.
     private var studentGrade: Int = 0
+
+    // Grade name that belongs to studentGrade, empty while no grade is chosen. It is kept outside
+    // gradeTv because state can be saved while the view does not exist.
+    private var gradeLabel: String = ""
 
     override lateinit var presenter: MvpPresenter
 
@@ -77,6 +88,22 @@
     override fun onDetach() {
         super.onDetach()
         usersNavigator = null
+    }
+
+    // Restores here rather than in onActivityCreated, so a fragment recreated on the back stack
+    // without a view still holds the grade when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            studentGrade = it.getInt(STATE_STUDENT_GRADE, 0)
+            gradeLabel = it.getString(STATE_GRADE_LABEL).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_GRADE, studentGrade)
+        outState.putString(STATE_GRADE_LABEL, gradeLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +140,12 @@
         // The default RegisterView countdown methods drive this view; setting it after the click
         // listener is fine because the listener only runs later.
         vCodeDelegate = vCodeTv
+
+        // Shows a grade chosen before the view was rebuilt; with no choice yet, the text from the
+        // layout is left alone.
+        if (gradeLabel.isNotEmpty()) {
+            gradeTv.text = gradeLabel
+        }
 
         gradeTv.onClick {
             showGradePicker()
@@ -223,6 +256,7 @@
     // request sends the number.
     override fun setGrade(grade: String, studentGrade: Int) {
         gradeTv.text = grade
+        gradeLabel = grade
         this.studentGrade = studentGrade
     }
 
